When a user stars an affirmation or rewrites its text, the model changes only the one value that is assigned. The sync state, the last-updated time and, for text, the edited marker keep their old values unless each caller remembers to set them too. A forgotten one leaves a changed affirmation looking synced. Give the model a way to apply these two user changes so that everything belonging to them moves together. Setting a value it already has must change nothing, deleted affirmations must stay deleted and untouched, and the last-updated time must never go backwards. Existing construction and direct assignment keep working.

The model carries two kinds of values. There is what the user sees, such as `text` and `isFavorite`, and there is the record of what happened to it: `wasEdited`, `syncState` and `lastUpdated`. Nothing in the class ties the two together. `isFavorite`, `syncState` and `lastUpdated` are three independent `var` properties, while `text` and `wasEdited` are `val`, so a text change has to go through the data class's `copy`. In both cases the caller has to know which other values belong to the change.

Take an affirmation with the text "I trust my way.", not a favorite, `SYNCED`, last updated at 2024-03-01T08:00. Assigning `isFavorite = true` today gives a favorite that is still `SYNCED` and still dated 08:00. Calling `copy(text = "I trust my path.")` gives new text with `wasEdited` still false, and the same state and time as before. Both results are legal objects, but they claim that nothing happened since the last sync. A sync step that goes by the state would probably pass them over.

I want one operation per user action, living on the model because all the affected values live there. `changeFavorite` works in place, since the flag, the state and the time are already mutable. `withText` returns a copy, since `text` and `wasEdited` are read-only and I see no reason to loosen that. The copy keeps the uid, the category and the favorite flag, so it still stands for the same affirmation.

The tempting alternative is a setter on `isFavorite` that updates the other two by itself. A property declared in the primary constructor cannot have a custom setter, so that would mean reshaping the constructor. It would also change what plain assignment means: code that restores or mirrors a stored flag should be able to do so without announcing a user edit. Leaving the properties alone and adding explicit operations keeps that distinction visible. The constructor that copies an entity falls on the same side of the line, because loading is not an edit, and I say so in its comment.

Both operations set the state to `SyncState.EDITED`, which the program already uses for affirmations holding local changes. `DELETED` needs care, though. Lookups in the program treat that state as gone, so overwriting it with `EDITED` because of a late tap on the star would bring a removed affirmation back. Both operations therefore leave a deleted affirmation alone: `changeFavorite` returns false and `withText` returns the same instance.

The same early return covers a change that is no change. Saving a form without touching the text, or setting a flag to the value it already has, should not produce an edit for the sync to carry. The comparison of texts is exact, so a difference in case or spacing counts as a real edit. The Boolean result of `changeFavorite` tells a caller whether there is something to store, and for `withText` an identity check gives the same answer.

`lastUpdated` is a `LocalDateTime`, which has no zone. After travelling west, or after a clock correction, "now" can be earlier than the stored value. If the time is used to decide which copy is newer, a fresh edit could lose to the older one, so I keep the later of the two values. With the affirmation above, `changeFavorite(true, 2024-03-02T09:30)` returns true and leaves it a favorite, `EDITED`, dated 09:30 on the second. Starting from the same affirmation, `withText("I trust my path.", 2024-03-01T07:15)` gives the new text, `wasEdited` true and `EDITED`, while the time stays at 08:00.

The time is a parameter that defaults to the current time, which lets a test state exact values. Some callers are Java, so `@JvmOverloads` lets them omit it as well. The comparison of times goes into a private helper on the companion, next to the parcel code. No property is added or reordered, so the parcel layout has no reason to change. One thing still has to be checked: that `wasEdited` is meant to become true for the user's own affirmations as well as for edited defaults. The name suggests so, and `isDefault` stays available to tell them apart.

Tests should pin down both examples, including the kept 08:00, and that the instance `withText` is called on is not altered. They should also cover repeating the current flag or text, where state and time must not move, and both operations on a `DELETED` affirmation. A last case is clearing a favorite, which must count as an edit just like setting one.

@@ -3,6 +3,9 @@
  * the secondary constructor or rebuilt from a Parcel by CREATOR. writeToParcel and
  * createFromParcel must handle the eight fields in the same order and with the same types. Any
  * field that is added or reordered therefore has to change in both places.
+ *
+ * Changes made by the user go through changeFavorite and withText, which keep the sync state and
+ * the time of the last update in step with the changed value.
  */
 package de.calvonix.renlerel.ui.model.affirmation
 
@@ -17,10 +20,13 @@
 @Keep
 data class Affirmation(
     val uid : UUID,
+    // Use withText for a new text entered by the user, it sets wasEdited as well.
     val text : String,
     val categoryUid : UUID,
     val isDefault : Boolean,
     val wasEdited : Boolean,
+    // Assigning one of the following properties changes only that property. Use changeFavorite when
+    // the user sets or clears the favorite.
     var isFavorite : Boolean,
     var syncState : SyncState,
     var lastUpdated : LocalDateTime
@@ -28,7 +34,8 @@
 
     /**
      * Copies each entity field one to one, so the model keeps the entity's values, including the
-     * favorite flag and sync state.
+     * favorite flag and sync state. Loading is not a change by the user, so nothing is marked as
+     * edited here.
      */
     constructor(affirmationEntity: AffirmationEntity) : this(
             affirmationEntity.uid,
@@ -40,6 +47,39 @@
             affirmationEntity.syncState,
             affirmationEntity.lastUpdated
             )
+
+    /**
+     * Sets or clears the favorite flag on behalf of the user, marks the affirmation as edited for
+     * the sync and moves lastUpdated forward to [changedAt].
+     *
+     * Returns true if something changed. A deleted affirmation, or one whose flag already has the
+     * wanted value, is left as it is and the result is false.
+     */
+    @JvmOverloads
+    fun changeFavorite(favorite: Boolean, changedAt: LocalDateTime = LocalDateTime.now()): Boolean {
+        if(syncState == SyncState.DELETED || isFavorite == favorite) return false
+        isFavorite = favorite
+        syncState = SyncState.EDITED
+        lastUpdated = laterOf(lastUpdated, changedAt)
+        return true
+    }
+
+    /**
+     * Returns a copy with the text the user entered, marked as edited both for the user and for
+     * the sync, with lastUpdated moved forward to [changedAt].
+     *
+     * Returns this same instance if the affirmation is deleted or already has that text.
+     */
+    @JvmOverloads
+    fun withText(newText: String, changedAt: LocalDateTime = LocalDateTime.now()): Affirmation {
+        if(syncState == SyncState.DELETED || text == newText) return this
+        return copy(
+                text = newText,
+                wasEdited = true,
+                syncState = SyncState.EDITED,
+                lastUpdated = laterOf(lastUpdated, changedAt)
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +116,11 @@
             )
         }
 
+        // Local times can run backwards after a time zone or clock change, lastUpdated must not.
+        private fun laterOf(current: LocalDateTime, changedAt: LocalDateTime): LocalDateTime {
+            return if(changedAt.isAfter(current)) changedAt else current
+        }
+
         override fun newArray(size: Int): Array<Affirmation?> {
             return arrayOfNulls(size)
         }
